The six text styles in TextStyles each spell out the same letter spacing, hyphenation, font padding and line height settings in full. Adjusting the app's text layout therefore means repeating the same change six times, and a missed copy would silently make one style lay out differently from the rest. The common settings should be stated in one place, so that each style says only what is particular to it, namely its font family and, where it has one, its weight. The six public styles must keep their names and exactly their present values, so no screen looks different.

Each of the six styles in TextStyles is a full TextStyle constructor call. Every call passes letterSpacing = 0.sp, hyphens = Hyphens.None, a PlatformTextStyle with includeFontPadding = false, and a LineHeightStyle with Center alignment and Trim.None. The only arguments that vary are fontFamily and, for headlineStyle, overlineStyle and titleStyle, fontWeight. So most of each declaration is a copy of its neighbours, and the one or two arguments that matter are hard to pick out.

The copies agree today, so nothing renders wrongly at present. The weakness is that nothing in the code makes them agree. If somebody decides that line height should be trimmed, they have to change Trim.None in six calls. If they change five and overlook overlineStyle, the code still compiles, and overline text simply sits in a differently sized box from its neighbours. That kind of mistake is small enough on screen to survive a review.

I want the agreement to be structural. A private baseStyle will hold the four common settings, and each public style will be baseStyle.copy(...) with only its own arguments. Because copy keeps every attribute that it is not given, a style derived this way carries the base's spacing, hyphenation, platform style and line height style without naming them. A later change to any of those four settings then happens once and reaches all six styles.

One alternative is to extract only the repeated objects, that is, one shared PlatformTextStyle and one shared LineHeightStyle. That would shorten the calls, but each style would still have to remember to pass them, along with letterSpacing and hyphens. A new style could still leave one out. A private function that takes a family and a weight would also work, but it would need an optional weight parameter just to restate what copy already offers, and callers of these styles already use copy to adjust them.

Another alternative is merge, for example baseStyle.merge(TextStyle(fontFamily = ...)). It would give the same result here, but its rules about which side wins for unspecified attributes are something a reader has to recall. With copy the rule is plain: named arguments replace, and everything else stays. I prefer that for a file whose whole purpose is to be read at a glance.

Order matters inside the object. Kotlin runs property initializers from top to bottom, so baseStyle must be declared before bodyStyle, the first style that uses it. If it were placed below the styles, bodyStyle would be computed while baseStyle is still null at run time, and the object would fail to initialize. The compiler usually catches such a forward reference, but I still want the comment on baseStyle to state the constraint, because someone sorting the properties by role could otherwise be puzzled by the failure.

The weights need some care. bodyStyle, captionStyle and labelStyle pass no fontWeight today, and the resource fonts supply their weight. I therefore leave fontWeight out of baseStyle as well, so that it stays unset for those three. Giving the base a default weight such as FontWeight.Normal would look harmless, but it would change the value of those styles and possibly the rendering. For the same reason baseStyle has no fontFamily, and headlineStyle, overlineStyle and titleStyle go on naming FontFamily.Default explicitly. The family then remains a visible decision in each style.

Consider a caller such as the debug screen, which takes bodyStyle.copy with a colour and fontSize = 14.sp. Under the present lines, the result has the family from FontFamilies.getMedium(), 0.sp letter spacing, Hyphens.None, no font padding, Center alignment and Trim.None, plus the caller's colour and size. Under the new lines bodyStyle is itself a copy of baseStyle with that same family, so the caller's copy starts from the same attributes and ends with the same result.

titleStyle works the same way with two arguments. Today it is FontFamily.Default with FontWeight.SemiBold and the four common settings. Afterwards it is baseStyle.copy with FontFamily.Default and FontWeight.SemiBold, and the common settings come from the base. The day streak screen also calls copy on titleStyle, and it needs no adjustment, because the property keeps its name and its TextStyle type.

baseStyle stays private. As a public member it would be an incomplete style that a screen could pick up by accident, with neither a family nor a weight chosen. Keeping it private also means the set of styles offered to the rest of the program is the same as before. The derived styles will share one PlatformTextStyle and one LineHeightStyle where each now builds its own. Both are immutable values, so sharing them has no effect that a caller could notice.

The comment on bodyStyle also needs attention. It explains what includeFontPadding = false does, yet that setting will no longer be written in bodyStyle, and it was never specific to body text anyway. I move the explanation to baseStyle, where the setting will live, and let the body comment say that its weight comes only from the font file. That matches how the caption and label comments describe their fonts.

A test should pin the values rather than the structure. For each of the six styles it can compare the property with a TextStyle constructed in full from the present arguments, relying on TextStyle equality. It should also check that fontWeight is null for body, caption and label, and that it is Bold, Medium and SemiBold for headline, overline and title. Those checks would catch both a weight that slips into the base and a shared setting that gets lost on the way to one of the styles.

@@ -16,11 +16,11 @@
 
 object TextStyles {
     /**
-     * Body uses the medium resource font; with includeFontPadding false, the platform's extra top
-     * and bottom font padding is dropped, so text height follows the line height style.
+     * Holds the settings common to every style below. With includeFontPadding false, the platform's
+     * extra top and bottom font padding is dropped, so text height follows the line height style.
+     * It has to stay above the styles, because property initializers run in declaration order.
      */
-    val bodyStyle = TextStyle(
-        fontFamily = FontFamilies.getMedium(),
+    private val baseStyle = TextStyle(
         letterSpacing = 0.sp,
         hyphens = Hyphens.None,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
@@ -31,79 +31,45 @@
     )
 
     /**
+     * Body uses the medium resource font; its weight comes only from the font file.
+     */
+    val bodyStyle = baseStyle.copy(fontFamily = FontFamilies.getMedium())
+
+    /**
      * Caption takes the bold resource font, so its boldness comes from the font file rather than
      * from a fontWeight setting.
      */
-    val captionStyle = TextStyle(
-        fontFamily = FontFamilies.getBold(),
-        letterSpacing = 0.sp,
-        hyphens = Hyphens.None,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
-    )
+    val captionStyle = baseStyle.copy(fontFamily = FontFamilies.getBold())
 
     /**
      * Headline, overline and title share FontFamily.Default and differ only by fontWeight. Body,
      * caption and label use resource fonts from FontFamilies and leave fontWeight unset.
      */
-    val headlineStyle = TextStyle(
+    val headlineStyle = baseStyle.copy(
         fontFamily = FontFamily.Default,
-        letterSpacing = 0.sp,
-        hyphens = Hyphens.None,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        fontWeight = FontWeight.Bold,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        fontWeight = FontWeight.Bold
     )
 
     /**
      * Label uses the regular resource font; as with body and caption, its weight comes only from
      * the font file.
      */
-    val labelStyle = TextStyle(
-        fontFamily = FontFamilies.getRegular(),
-        letterSpacing = 0.sp,
-        hyphens = Hyphens.None,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
-    )
+    val labelStyle = baseStyle.copy(fontFamily = FontFamilies.getRegular())
 
     /**
      * Overline asks the default system family for Medium weight.
      */
-    val overlineStyle = TextStyle(
+    val overlineStyle = baseStyle.copy(
         fontFamily = FontFamily.Default,
-        letterSpacing = 0.sp,
-        hyphens = Hyphens.None,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        fontWeight = FontWeight.Medium,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        fontWeight = FontWeight.Medium
     )
 
     /**
      * Title's SemiBold sits between overline's Medium and headline's Bold among the three
      * default-family styles.
      */
-    val titleStyle = TextStyle(
+    val titleStyle = baseStyle.copy(
         fontFamily = FontFamily.Default,
-        letterSpacing = 0.sp,
-        hyphens = Hyphens.None,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        fontWeight = FontWeight.SemiBold,
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        fontWeight = FontWeight.SemiBold
     )
 }
